When the app update row is built from a layout that lacks one of its expected views, nothing says so. The null is stored in a field declared non-null, and the problem only surfaces later, wherever that view is first touched, with no hint about which view was absent from the start. Some views go by two names, which makes the trail harder to follow. We want the device log to warn at construction, naming every missing view under each of its names and identifying the row. Complete rows should log nothing, and construction should otherwise behave as it does today.

This class is the view holder for the app update row: a subclass passes each view in, and the constructor keeps them in public final fields. Fields such as actionView are annotated @NonNull, but that annotation is a promise to tools and readers, not a runtime check. At the end of the constructor idleView is set from iconView, messageText from textView, updateButton from actionView and reloadButton from buttonClose, and then the constructor simply returns. If one of those arguments is null, the null is copied to the second name as well, silently.

The cause of a null is most likely a layout that has drifted from the class: an id renamed in one variant, or a view dropped from a configuration-specific file. ListItemActionUpdateAppBinding extends this class and probably finds its views by id, so a missing id would probably arrive here as a null argument. The failure then appears as a NullPointerException at the first use. That could mention idleView when the thing to look for is iconView, and it says nothing about any other view that is missing too.

The constructor is the right place to report this, because it is the one point where all eight views are known together and nothing has used them through this class yet. I will check them after every field is assigned and write one warning through android.util.Log, the platform's usual channel. If the subclass dereferences a missing view straight after the super call, the warning is already in the log ahead of the crash.

The obvious alternative is to reject a null outright with Objects.requireNonNull. I decide against it: it would turn a row that may currently survive with, say, no barrier into a guaranteed crash, and it would stop at the first missing view instead of naming them all. This is meant to be a diagnostic, so construction must neither throw anything new nor store anything different. Logging one line per missing view is also possible, but a single line keeps the row's whole picture together when several rows are being created.

The second names deserve care. Since iconView and idleView are one object, listing them as two missing views would overstate the damage, while listing only one would fail someone who searches the log for the other. So each shared view appears once, as a pair such as iconView/idleView. The message also carries the simple class name of the concrete binding and the root view's own text, which helps to tell which inflated row it was. In a shrunk build that class name may be shortened, so the fixed log tag is what to filter on.

Take a row whose iconView argument is null while the rest are present. Today both iconView and idleView end up null and nothing is logged. Afterwards the fields hold the same nulls, and the log gets a warning reading "ListItemActionUpdateAppBinding built without views: iconView/idleView, root: " followed by the root's description. If barrier and textView are both null, the list reads "barrier, textView/messageText". With all eight views present the list stays empty and no warning is written, so a normal row costs eight null comparisons and a small builder.

The helper that tests each view takes an Object, since it only compares against null and needs nothing from the view type. The constructor signature stays as it is, so the subclass and AppUpdateViewHolder, which works with this type, compile unchanged. The header comment should gain a sentence on the warning, because the constructor will do more than keep views.

A test should build a small subclass with all views and expect no warning under the tag, then with one shared view null and expect both names in a single entry, then with two nulls and expect them in order, separated by a comma. It should also confirm that construction completes in each case.

@@ -3,10 +3,12 @@
  * in, and this constructor keeps the views in public final fields. Four of those views are also
  * exposed under second names that refer to the same view objects. The theme manager and the
  * presenter sit in protected fields that subclasses read when they apply bindings, and only the
- * theme has an abstract setter here.
+ * theme has an abstract setter here. A view that is passed in as null stays null in its field, and
+ * the constructor logs a warning that names it.
  */
 package ua.renlalix.cb.presentation.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import ua.renlalix.cb.core.android.views.CircularProgressBar;
 
 public abstract class AppUpdateBinding extends ViewDataBinding {
+
+  /**
+   * Log tag of the row, the same for every subclass.
+   */
+  private static final String TAG = "AppUpdateBinding";
 
   @NonNull
   public final TextView actionView;
@@ -95,6 +102,37 @@
     this.messageText = textView;
     this.updateButton = actionView;
     this.reloadButton = buttonClose;
+    logMissingViews(_root);
+  }
+
+  /**
+   * Logs one warning that names every view passed in as null, and nothing when all are present.
+   * A view with a second name is listed once under both, since a later failure may mention either.
+   */
+  private void logMissingViews(@Nullable View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "actionView/updateButton", actionView);
+    appendIfMissing(missing, "barrier", barrier);
+    appendIfMissing(missing, "buttonClose/reloadButton", buttonClose);
+    appendIfMissing(missing, "container", container);
+    appendIfMissing(missing, "iconView/idleView", iconView);
+    appendIfMissing(missing, "progressBar", progressBar);
+    appendIfMissing(missing, "textView/messageText", textView);
+    appendIfMissing(missing, "versionText", versionText);
+    if (missing.length() > 0) {
+      Log.w(TAG, getClass().getSimpleName() + " built without views: " + missing
+          + ", root: " + root);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   /**
